Parameter values come back from the configuration exactly as they were stored, so a base directory shared by several parameters has to be typed out in each, and the copies drift apart. Let a value refer to another parameter as `${name}`, for loaded values and values set later, resolved on lookup through any depth. Undefined, circular or unterminated references stay as text and must not fail a lookup. `$${` should give a literal `${`. Caller-supplied defaults are returned untouched. After a load, log the names of references that cannot be resolved.

Both getters are thin wrappers over parameters.getProperty. Whatever text sits in the map is what the caller receives, and the only extra logic is the two-argument form falling back to its default when the value is null. Nothing lets one parameter build on another, so any common fragment, typically a base directory, has to be repeated in each value that needs it.

Take a resource with base.dir=/opt/app and log.dir=${base.dir}/log. At present getParameter("log.dir") returns the string ${base.dir}/log, braces included, and the quicklet would have to parse that itself. What I want is /opt/app/log from the same call, while getParameter("base.dir") keeps returning /opt/app.

The first decision is when to resolve. One option is to rewrite the values once, right after parameters.load. That is tempting because lookups would stay trivial, but setParameter writes into the same map. If base.dir is set to /srv/app after the load, a value rewritten at load time would still say /opt/app/log. Resolving at lookup gives /srv/app/log, and it also covers values that arrive through setParameter and contain references of their own. So the map keeps the raw text and the getters expand it.

That leaves the store itself untouched. setParameter still hands the given string to setProperty, and getParameterNames still returns propertyNames from the same map. I put a short comment in setParameter, because someone reading it could otherwise wonder why a value containing a reference goes in unexpanded.

For the mechanics I split the work between two private methods that call each other. lookup fetches the raw value, records the name in a set of names currently being expanded, and passes the value to expand. expand scans for ${, finds the closing brace, and asks lookup for the name in between. Depth comes for free: if app.log=${log.dir}/app.log, the inner lookup of log.dir already returns /opt/app/log, and the result is /opt/app/log/app.log.

The set of active names is what makes cycles safe. With a=${b} and b=${a}, looking up a enters b, which refers to a again; path.add then returns false, lookup returns null, and the reference is left as text. getParameter("a") therefore gives ${a}, and the recursion ends. Each name is removed from the set once its value is expanded, so a value that mentions base.dir twice resolves it both times and does not mistake the second mention for a cycle. The set is created per call, so no expansion state lives in the object between lookups.

An undefined name is handled the same way as a cycle: the reference stays in the result character for character. I considered throwing, but the getters declare no exception, and a caller that gets a string today should keep getting one. Returning an empty string would be worse, since ${base.dir}/log would quietly turn into /log. Leaving the text in place makes the mistake obvious in whatever the value is used for.

A ${ without a closing brace is not a reference at all. The loop stops there and the rest of the value is appended unchanged, so a value like cost ${5 comes back as it is. A name that itself contains ${ gets no special treatment either; it is looked up literally, which normally finds nothing and leaves the text alone.

Once defined names are substituted, there has to be a way to write the literal text, for example for a template that a quicklet fills in later. A backslash is a poor escape here, because Properties.load consumes backslashes while reading, so the writer would have to double them in the resource but not in a setParameter call. Doubling the dollar sign works identically in both places: $${base.dir} yields ${base.dir}. The check only looks at a dollar sign that has not been consumed yet, which the start > position condition ensures. In ${a}${b} the second reference begins right where the first one ended, so the closing part of the first is never examined.

There is a compatibility cost and I accept it knowingly. An existing value that happens to contain ${x}, where x is also a parameter, now comes back expanded, and one that contains $${ loses a dollar sign. That is what the feature asks for. Every value without ${ passes through the loop zero times and comes back with the same content. The program creates its configuration with the plain constructor and calls load with a single name, and neither of those calls has to change.

The two-argument getter now goes through the one-argument getter, so both expand in the same way. Its rule about absence holds: lookup returns null at the top level only when the name has no value, because the set of active names is empty at that point. An empty value expands to an empty string and is not replaced by the default. The default is returned as passed, since it is the caller's own text and not part of the configuration; expanding it would surprise callers who pass a literal.

Tolerant lookups need some visible sign when a reference is misspelt, otherwise the person who wrote the resource learns of it only from a strange path later. After the existing message about the number of parameters, load walks all names, expands each one, and logs the names that could not be resolved, if there are any. Only reference names are written, not values. I use Level.INFO, the same level as the message beside it, because an unresolved name is not necessarily an error: it may be supplied through setParameter afterwards. For that same reason I do not make load throw QuickletException here. A TreeSet keeps the names in a stable order, so for the cycle above the message ends with [a, b].

The code around uses raw collection types, for instance the plain Enumeration returned by getParameterNames, so I stay with raw Set and StringBuffer and do not introduce generics in one corner. The comment at the top also needs extending, because it describes the getters as working on the map and says nothing about values being expanded on the way out.

A test should pin down the base.dir and log.dir pair, a two-level chain, and a change of base.dir through setParameter being reflected in the next lookup of log.dir. It should check that a missing name, an unterminated reference and the a and b cycle all return text and do not throw or recurse forever. It should also cover $${base.dir} returning the literal form, two mentions of one name in a single value, an empty value winning over the default, and a default containing ${base.dir} coming back untouched.

@@ -4,6 +4,9 @@
  * file path. It throws QuickletException when none of these yields a URL or when reading fails.
  * The getters, setParameter and getParameterNames all work on the same Properties map that load
  * fills, so values set before or after a load share one store.
+ * A value may refer to other parameters as ${name}. The map keeps the text as written; the getters
+ * expand it on each lookup, so a later setParameter also shows in the values that refer to it.
+ * References that are undefined or circular stay in the result as text, and $${ gives a plain ${.
  */
 package com.siemens.fsp.quickstep.loader_impl;
 
@@ -19,7 +22,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 class ConfigurationImpl implements Configuration
 {
@@ -30,6 +36,14 @@
       Logging.getLogger(
           (QuickStepClass == null ? QuickStepClass = loadClass("com.siemens.fsp.quickstep.loader.QuickSTEP") :
                                     QuickStepClass).getName());
+  private static final String REFERENCE_START = "${";
+  private static final char REFERENCE_END = '}';
+
+  /**
+   * Written directly before REFERENCE_START, it makes the reference plain text.
+   */
+  private static final char ESCAPE = '$';
+
   private final Properties parameters = new Properties();
 
   ConfigurationImpl()
@@ -95,6 +109,7 @@
       iniStream.close();
       log.logp(Level.INFO, getClass().getName(), "load",
           parameters.size() + " parameters initialized by " + iniURL.getFile());
+      reportUnresolved(iniURL.getFile());
     }
     catch (IOException exc)
     {
@@ -104,12 +119,13 @@
 
   public String getParameter(final String paramName)
   {
-    return parameters.getProperty(paramName);
+    return lookup(paramName, new HashSet(), new HashSet());
   }
 
   public String getParameter(final String paramName, final String defaultValue)
   {
-    String value = parameters.getProperty(paramName);
+    // Only configured values are expanded; the default is the caller's own text.
+    String value = getParameter(paramName);
 
     // getParameter("x", "d") gives "d" only when x is absent; an empty value is returned as is.
     return (value != null) ? value : defaultValue;
@@ -117,12 +133,99 @@
 
   public void setParameter(final String paramName, final String newValue)
   {
+    // Stored as given; references in the value are expanded by the getters.
     parameters.setProperty(paramName, newValue);
   }
 
   public Enumeration getParameterNames()
   {
     return parameters.propertyNames();
+  }
+
+  /**
+   * Returns the expanded value of a parameter, or null if it is not defined or is already being
+   * expanded. path holds the names whose values are being expanded at the moment.
+   */
+  private String lookup(final String paramName, final Set path, final Set unresolved)
+  {
+    final String value = parameters.getProperty(paramName);
+
+    if ((value == null) || !path.add(paramName))
+    {
+      return null;
+    }
+
+    final String expanded = expand(value, path, unresolved);
+    path.remove(paramName);
+
+    return expanded;
+  }
+
+  /**
+   * Replaces the references in value. Those that cannot be resolved are kept as written and their
+   * names are added to unresolved.
+   */
+  private String expand(final String value, final Set path, final Set unresolved)
+  {
+    final StringBuffer result = new StringBuffer();
+    int position = 0;
+    int start = value.indexOf(REFERENCE_START);
+
+    while (start >= 0)
+    {
+      final int nameStart = start + REFERENCE_START.length();
+      final int end = value.indexOf(REFERENCE_END, nameStart);
+
+      if ((start > position) && (value.charAt(start - 1) == ESCAPE))
+      {
+        result.append(value.substring(position, start - 1)).append(REFERENCE_START);
+        position = nameStart;
+      }
+      else if (end < 0)
+      {
+        // Without a closing brace the rest of the value is plain text.
+        break;
+      }
+      else
+      {
+        final String name = value.substring(nameStart, end);
+        final String referenced = lookup(name, path, unresolved);
+
+        if (referenced == null)
+        {
+          unresolved.add(name);
+        }
+
+        result.append(value.substring(position, start));
+        result.append((referenced != null) ? referenced : value.substring(start, end + 1));
+        position = end + 1;
+      }
+
+      start = value.indexOf(REFERENCE_START, position);
+    }
+
+    return result.append(value.substring(position)).toString();
+  }
+
+  /**
+   * Logs the names that are referred to but cannot be resolved. This is no failure, as they may
+   * still be supplied by setParameter.
+   */
+  private void reportUnresolved(final String source)
+  {
+    final Set unresolved = new TreeSet();
+    final Enumeration names = getParameterNames();
+
+    while (names.hasMoreElements())
+    {
+      lookup((String) names.nextElement(), new HashSet(), unresolved);
+    }
+
+    if (!unresolved.isEmpty())
+    {
+      log.logp(Level.INFO, getClass().getName(), "load",
+          "unresolved references after loading " + source + ": " + unresolved);
+    }
   }
 
   static Class QuickStepClass;
